When one of this popup's images is missing, the popup fails with a bare error from deep inside the UI classes. That error names neither the popup nor the image, so a wrong path from a subclass is hard to track down. The click sound is worse. If it cannot be loaded or played, tapping OK fails before the popup is removed. The popup stays on screen and the reward follow-up never runs. Missing images should fail at once, with a message naming the popup, the part and the path. The sound should never stop the popup from closing.

The constructor builds the background, the window and the button straight from `CoreAssets.getInstance().getTexture(...)`. The result goes directly into `new Image(...)` or `new TextureRegion(...)`. The button path comes from the caller, and subclasses pass their own. If that lookup probably returns null for an asset that is not loaded, the failure is a null pointer inside the scene2d or texture-region constructor. If it throws instead, its message will at best hold the path. In neither case does the error say which popup was being built, or whether the path was meant for the background, the window or the button.

The click sound path is the more serious gap. `sClick` is fetched once in the constructor, and `touchUp` calls `sClick.play()` first. Only after that does it call `root.remove()` and `onOk()`. A null sound, or a `play()` that throws on a device with audio trouble, aborts the listener before the popup is removed. The player then sees the popup frozen over the game. For `RewardedVideoPopUp` and `TutorialCompletePopup`, the `onOk()` override is never reached either. A purely decorative sound ends up deciding whether the popup can be dismissed.

I treat the two kinds of asset differently because they matter differently. Without a texture the popup cannot be drawn in any sensible way, so failing loudly at construction is right. That failure should carry a message, though. I add a protected `requireTexture(path, part)` that refuses a null path and wraps any runtime failure of the lookup in a `GdxRuntimeException`. It also turns a null result into a `GdxRuntimeException` of its own. Each message is prefixed with `getClass().getSimpleName()`, so a failing `TutorialCompletePopup` names itself rather than the base class. Each message also names the part and quotes the path, and the original exception is kept as the cause. The method is protected because subclasses such as `RewardedVideoPopUp` probably fetch further textures of their own, like the close button, and can reuse it.

The sound is the opposite case. A failure to load it is caught in `loadClickSound()`, which leaves `sClick` null instead of aborting the constructor. `playClick()` does nothing when the sound is null and swallows a runtime failure from `play()`. The listener keeps its order: click, `root.remove()`, then `onOk()` when `ok` is true. Only the first step can no longer stop the other two. `sClick` stays a protected field with the same name, so subclasses that play it directly still compile. They would not get the protection unless they switch to `playClick()`, which is protected for that reason.

I choose exceptions with context over falling back to a placeholder texture. A silently blank button on a reward popup would hide a packaging mistake until a player ran into it. I also keep logging out of this. The missing-texture case reports itself through the exception, and nothing else in this class logs. `GdxRuntimeException` comes from libGDX, which the class already depends on, and it is what the framework throws for asset problems anyway. The imports for it and for `Texture` are the only additions outside the class body. Returning `Texture` assumes `getTexture` returns a `Texture`. That is probably so, given its name and the `Image` and `TextureRegion` constructors it feeds.

Here is one example with the public constructor when the OK button image was never queued for loading. Today, if `getTexture` returns null, the crash is an anonymous null pointer from the texture-region constructor. Afterwards the failure reads "RewardedVideoFinishPopUp: the button texture 'images/common/common_popup_bt_ok.png' is not loaded". If the lookup throws instead, the message reads "RewardedVideoFinishPopUp: cannot load the button texture '...'", with the original exception as its cause.

Here is a second example, where "sounds/click.mp3" fails to load and the player taps OK on a "+100 Gold" popup. Today either the constructor already fails, or `touchUp` throws at `sClick.play()` and the popup stays. Afterwards the popup is built without sound, `root.remove()` takes it off the stage, and `onOk()` runs as before.

Some edge cases stay as they are. A null `content` still shows as the text "null" through the string concatenation, which none of the known callers trigger. The "frank" label style is left alone, because a missing skin style already fails with a message that names the style. Every existing caller uses the three-argument constructor with a literal message, so a correctly packaged game behaves exactly as today.

A test should check three things. Building the popup with a button path that is not loaded should throw a `GdxRuntimeException` whose message contains the class name, "button" and the path. A popup whose `sClick` is null should still be removed from its stage after a touch-up on OK. A subclass's `onOk()` should still be called in that case, and `closing(false)` should still skip it.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selnora.connectdotsline.assets.CoreAssets;
 
 /**
@@ -30,9 +32,9 @@
 	}
 
 	protected RewardedVideoFinishPopUp(float gw, float gh, String header, String content, String button) {
-		mBackground = new Image(CoreAssets.getInstance().getTexture("images/common/common_background.png"));
-		mWindow = new Image(CoreAssets.getInstance().getTexture("images/common/common_popup_bg.png"));
-		btOk = new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture(button))));
+		mBackground = new Image(requireTexture("images/common/common_background.png", "background"));
+		mWindow = new Image(requireTexture("images/common/common_popup_bg.png", "window"));
+		btOk = new Button(new TextureRegionDrawable(new TextureRegion(requireTexture(button, "button"))));
 		txtContent = new Label("" + content, CoreAssets.getInstance().getSkin(), "frank");
 		txtHeader = new Label(header, CoreAssets.getInstance().getSkin(), "frank");
 
@@ -49,7 +51,8 @@
 		txtHeader.setAlignment(Align.center);
 		txtHeader.setBounds(mWindow.getX(), mWindow.getY() + mWindow.getHeight() - txtHeader.getHeight() * 2, mWindow.getWidth(), txtHeader.getHeight());
 
-		sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
+		// The click is only decoration: without it the popup still works, silently.
+		sClick = loadClickSound();
 		addActor(mBackground);
 		addActor(mWindow);
 		addActor(txtHeader);
@@ -72,7 +75,8 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				sClick.play();
+				// A failing sound must never keep the popup on screen.
+				playClick();
 				root.remove();
 				if (ok) onOk();
 			}
@@ -84,4 +88,44 @@
 	 */
 	protected void onOk() {
 	}
+
+	/**
+	 * Fetches one of the popup's textures, failing with a message that names the popup, the
+	 * part the texture is for and its path, instead of a bare error inside the scene2d classes.
+	 */
+	protected Texture requireTexture(String path, String part) {
+		if (path == null) {
+			throw new GdxRuntimeException(getClass().getSimpleName() + ": no texture path given for the " + part);
+		}
+		Texture texture;
+		try {
+			texture = CoreAssets.getInstance().getTexture(path);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException(getClass().getSimpleName() + ": cannot load the " + part + " texture '" + path + "'", e);
+		}
+		if (texture == null) {
+			throw new GdxRuntimeException(getClass().getSimpleName() + ": the " + part + " texture '" + path + "' is not loaded");
+		}
+		return texture;
+	}
+
+	private Sound loadClickSound() {
+		try {
+			return CoreAssets.getInstance().getSound("sounds/click.mp3");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Plays the click if there is one; a missing or failing sound is ignored.
+	 */
+	protected void playClick() {
+		if (sClick == null) return;
+		try {
+			sClick.play();
+		} catch (RuntimeException e) {
+			// Closing the popup matters more than the click.
+		}
+	}
 }
